A sales order's address comes in four parts (province, city, county, street address), and any of them may be null. Every screen that shows the address has to repeat the same null-safe joining. The order row should give the full address itself, in the same order, with missing parts left out.

Each RowsBean holds province, city, county and address as separate strings, and the class comment already warns that these parts may be null. The class has no behaviour of its own, so each caller rebuilds the address. The order adapter does this inline: it applies an elvis-to-empty check to each of the four parts and then concatenates them. Any other list or detail screen that shows an order would have to copy that expression and keep the order and the null handling identical. The rule for what an order's address looks like belongs with the order data, not with each view.

I want a computed getter on RowsBean, not a stored field. The class comments are careful to say that derived values such as qty minus shipQty are not kept, and that setters change only their own field. A stored full-address field would go stale whenever one part is set. It would also sit beside fields that Gson fills from the server response. A method that reads the four fields on each call avoids both problems. Gson maps fields, not getters, so parsing is unaffected. I loop over the four parts and skip nulls instead of writing four ternaries. That keeps the joining rule in one place. I add no separator, so the result matches what the list shows today.

Examples: with province "A", city null, county "C" and address "D", the adapter expression gives "ACD", and the new getter gives "ACD" too. With all four null, both give the empty string, never "null". Empty strings just add nothing. A test should pin down exactly these cases: all null, mixed null, and the fixed province-city-county-address order.

The file header says the bean has no logic and that values are read and written as stored. That will no longer be true, so I reword it to name the one computed value. No existing getter, setter or field changes, so the current adapter code keeps compiling and showing the same text. Switching it to the new getter can come later.

@@ -2,7 +2,8 @@
  * Holds one page of sales orders: total is the overall count, and rows holds the orders on this
  * page. Each RowsBean carries the order's id and number, order time as text, delivery date as a
  * number, two int status codes, customer name and mobile, address parts, ordered and shipped
- * quantities and two money values. There is no logic; values are read and written as stored.
+ * quantities and two money values. The only logic joins the address parts into one string on
+ * request; all other values are read and written as stored.
  */
 package ink.aizs.apps.zsy.group.bean.home.sales;
 
@@ -170,6 +171,20 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, county and address in that order with no separator, treating a
+         * null part as empty; for example "A", null, "C" and "D" give "ACD". Nothing is stored.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, county, address}) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public int getQty() {
             return qty;
         }
